The failure mapping in the email activation task is written as two long switch statements that each end in a throw. The service's `error_code` values and the HTTP statuses are scattered across case labels, and the same outcome (1134 with the email-not-found key) is spelled out twice. Adding or checking an entry means editing control flow rather than data. The mapping should become a single readable table per source, with an explicit fallback for each. Every code and message key the caller receives today must stay exactly the same.

Today `handleResponse` turns an unsuccessful response into a `BackEndTask.BackEndException` in two stages. First it asks `ServiceErrorInfo` for an `error_code` and, if there is one, switches on its int value. 1702 and 1707 keep their value with their own keys. 2002 becomes 1134 with `instantiation.email_not_found`. Anything else passes through with `instantiation.activation_assistance`. Only when no error code exists does a second switch look at `response.code()`: 400, 404, 500, 502 and 504 each get their own internal code, and everything else gets 1132.

This is the heart of the class. The request itself is a handful of `params.put` calls and a post; almost everything that can be wrong lives in these two switches. Each case repeats the full `throw new BackEndTask.BackEndException(...)` expression. The two message keys appear as bare string literals three and five times respectively. The fact that error code 2002 and status 404 agree on 1134 with the email-not-found key exists only because someone typed it twice, and a comment has to point it out. That is the awkwardness I want to remove: the mapping is data, but it is written as control flow.

The plan is to describe each failure outcome as a small value, a code plus a message key, and keep two lookup tables. One is keyed by service error code, the other by HTTP status. The "unknown" case of each table gets its own named fallback. `handleResponse` then shrinks to the decision it actually makes. If there is an `error_code`, it logs it and throws the service mapping. Otherwise it throws the status mapping. The logging of the status line, the reading of the body into a string, the null fallback when the body cannot be read, and the call into `ServiceErrorInfo.fromErrorResponse` all stay exactly where they are.

For the value I use a private static nested class, with an int code, a String message key, and a method that builds the `BackEndTask.BackEndException` from them through the same `(int, String)` constructor the switches use today. Keeping construction inside that method means the exception is still created at the moment it is thrown, with the stack trace of the throw site, rather than sharing a prebuilt exception instance across calls. Sharing one would be wrong for an exception and would also leak state between requests.

I considered an enum of outcomes instead of a class. It reads well for the fixed entries. But the default service mapping is not fixed: an unknown `error_code` such as 1500 must come back as 1500, so that outcome has to be built from the incoming value. A plain class handles both the table entries and that pass-through case without special forms, so I prefer it.

I also considered keeping the switches and only pulling the message keys into constants. That removes the repeated literals but leaves the duplicated throw statements and the implicit "default" rows buried in control flow. Nor does it make the two sources look alike. The table form makes the 2002/404 agreement visible as two rows that name the same key constant, and it gives each fallback a name, `UNLISTED_STATUS` for statuses, next to the table it belongs to.

The two message keys that repeat, `instantiation.email_not_found` and `instantiation.activation_assistance`, become private constants. The one-off keys, `account.email.token_failed` and `account.email.unknown_email`, stay inline in their single row, because a constant used once adds nothing. These keys are what the caller resolves into user-facing text, so they must stay character for character identical. The change renames nothing the caller sees.

The tables are built in private static factory methods. Each fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports. Static initialisation order is not a concern. The key constants are compile-time constants, and the tables are declared after them and after `settings`, so nothing reads a field before it is assigned. Keys are `Integer` and lookups pass an `int`. Autoboxing makes `get(2002)` behave exactly like `case 2002`, because `Integer.equals` compares values.

Two small helpers do the lookups. The service helper returns the table entry or, when absent, a fresh outcome carrying the incoming code and the assistance key. The status helper returns the table entry or `UNLISTED_STATUS`. Putting the fallback logic in these helpers rather than inline keeps `handleResponse` at one throw per branch. It also gives a test something narrower than a whole HTTP round trip to aim at, though I keep the helpers private to avoid widening the class's surface.

Here are two example inputs. Take a 404 response whose body carries `error_code` 2002. Today the first switch hits `case 2002` and throws 1134 with `instantiation.email_not_found`; the status is never consulted. After the change, the service table holds 2002 mapped to 1134 with the same key, so the caller gets the identical exception, and the status still does not matter. Now take a 503 response with no `error_code`. Today the service switch is skipped, the status switch falls to `default`, and the result is 1132 with `instantiation.activation_assistance`. After the change, 503 is not in the status table, so `UNLISTED_STATUS` supplies 1132 with the same key.

A third case worth spelling out is an unknown `error_code` such as 1500 on a 500 response. Today the service `default` branch throws 1500 with the assistance key, and the 500 mapping to 1131 is never reached. After the change, the service helper finds no row for 1500 and builds 1500 with the assistance key. The precedence of `error_code` over status is unchanged, because the status lookup still sits after the `if (errorCode != null)` block, which always throws.

The method still compiles as exhaustive. The error branch now ends in an unconditional `throw` of the status mapping, after an `if` whose body also ends in a `throw`. The `else` branch still returns `parseSuccess(response)`. The declared `throws BackEndTask.BackEndException` covers both throws. The success path, `parseSuccess` and its empty-response fallback, is untouched, as is `activate` and the connectivity exception it raises for `IOException`.

Comments need a little care. The comment that explains how 1702, 1707, 2002 and other codes behave moves onto the service table, where those rows now live. The comment about the status fallback, with its 404 and 503 examples, still sits right above the status lookup and remains true word for word, so it stays. The class header describes the mapping only in terms of `error_code` versus HTTP status, which still holds.

A test should pin the full table down from the outside. For each of 1702, 1707 and 2002, the exception code and key must match today's values. An unlisted service code must pass through unchanged with the assistance key. Each of 400, 404, 500, 502 and 504 without an `error_code` must give 1135, 1134, 1131, 1133 and 1130 with their keys. An unlisted status must give 1132. Finally, a response with both a known status and an `error_code` must follow the `error_code`. Those cases together guard against a row being dropped or a fallback being swapped in the rewrite.

@@ -14,6 +14,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,56 @@
 public class EmailActivationTask extends BackEndTask {
 
     private static AppSettings settings = AppSettings.INSTANCE;
+
+    private static final String KEY_EMAIL_NOT_FOUND = "instantiation.email_not_found";
+    private static final String KEY_ACTIVATION_ASSISTANCE = "instantiation.activation_assistance";
+
+    // Outcomes for the service's error_code, looked up before the HTTP status is considered.
+    private static final Map<Integer, ErrorMapping> SERVICE_ERRORS = createServiceErrors();
+
+    // Outcomes for the HTTP status, used only when the response carries no error_code.
+    private static final Map<Integer, ErrorMapping> STATUS_ERRORS = createStatusErrors();
+
+    // Outcome for any HTTP status that has no entry of its own.
+    private static final ErrorMapping UNLISTED_STATUS = new ErrorMapping(1132, KEY_ACTIVATION_ASSISTANCE);
+
+    /**
+     * Code and message key reported to the caller for one kind of failure.
+     */
+    private static final class ErrorMapping {
+        final int code;
+        final String messageKey;
+
+        ErrorMapping(int code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        BackEndTask.BackEndException toException() {
+            return new BackEndTask.BackEndException(code, messageKey);
+        }
+    }
+
+    private static Map<Integer, ErrorMapping> createServiceErrors() {
+        // Codes 1702 and 1707 keep their value with their own keys, 2002 is reported as 1134
+        // with the email-not-found key, and any other code passes through with the assistance
+        // key (see mapServiceError).
+        Map<Integer, ErrorMapping> map = new HashMap<>();
+        map.put(1702, new ErrorMapping(1702, "account.email.token_failed"));
+        map.put(1707, new ErrorMapping(1707, "account.email.unknown_email"));
+        map.put(2002, new ErrorMapping(1134, KEY_EMAIL_NOT_FOUND));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<Integer, ErrorMapping> createStatusErrors() {
+        Map<Integer, ErrorMapping> map = new HashMap<>();
+        map.put(400, new ErrorMapping(1135, KEY_EMAIL_NOT_FOUND));
+        map.put(404, new ErrorMapping(1134, KEY_EMAIL_NOT_FOUND));
+        map.put(500, new ErrorMapping(1131, KEY_ACTIVATION_ASSISTANCE));
+        map.put(502, new ErrorMapping(1133, KEY_ACTIVATION_ASSISTANCE));
+        map.put(504, new ErrorMapping(1130, KEY_ACTIVATION_ASSISTANCE));
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public Object doInBackground(Object... args) throws Exception {
@@ -78,41 +129,29 @@
                 ErrorLog.logError("Error from DS. 'error_code' = " + errorCode +
                         ", text = " + errorInfo.getErrorText());
 
-                // Codes 1702 and 1707 keep their value with their own keys, 2002 is reported as
-                // 1134 with the email-not-found key, and any other code passes through with the
-                // assistance key.
-                switch (errorCode.intValue()) {
-                    case 1702:
-                        throw new BackEndTask.BackEndException(1702, "account.email.token_failed");
-                    case 1707:
-                        throw new BackEndTask.BackEndException(1707, "account.email.unknown_email");
-                    case 2002:
-                        throw new BackEndTask.BackEndException(1134, "instantiation.email_not_found");
-                    default:
-                        throw new BackEndTask.BackEndException(errorCode.intValue(), "instantiation.activation_assistance");
-                }
+                throw mapServiceError(errorCode.intValue()).toException();
             }
 
             // Reached only without an error_code; for example a 404 gives 1134 with the
             // email-not-found key, the same result as error code 2002, and an unlisted status such
             // as 503 gives 1132.
-            switch (response.code()) {
-                case 400:
-                    throw new BackEndTask.BackEndException(1135, "instantiation.email_not_found");
-                case 404:
-                    throw new BackEndTask.BackEndException(1134, "instantiation.email_not_found");
-                case 500:
-                    throw new BackEndTask.BackEndException(1131, "instantiation.activation_assistance");
-                case 502:
-                    throw new BackEndTask.BackEndException(1133, "instantiation.activation_assistance");
-                case 504:
-                    throw new BackEndTask.BackEndException(1130, "instantiation.activation_assistance");
-                default:
-                    throw new BackEndTask.BackEndException(1132, "instantiation.activation_assistance");
-            }
+            throw mapStatus(response.code()).toException();
         } else {
             return parseSuccess(response);
         }
+    }
+
+    private static ErrorMapping mapServiceError(int errorCode) {
+        ErrorMapping mapping = SERVICE_ERRORS.get(errorCode);
+        if (mapping != null)
+            return mapping;
+        // Unlisted service codes keep their own value with the assistance key.
+        return new ErrorMapping(errorCode, KEY_ACTIVATION_ASSISTANCE);
+    }
+
+    private static ErrorMapping mapStatus(int statusCode) {
+        ErrorMapping mapping = STATUS_ERRORS.get(statusCode);
+        return mapping != null ? mapping : UNLISTED_STATUS;
     }
 
     private static DsEmailActivationResponse parseSuccess(Response response) {
